When an EmailService call fails with an IOException, the caller gets a ClientErrorException carrying only the message text. The original exception is dropped, and nothing records which operation or realm was involved. An update answered with null is equally vague.

Please make these failures traceable in the log at warning level, with operation and realm, plus the original exception where there is one. Detail-level logging should show each call being requested and answered. Email settings must never be logged. Results, exceptions and their messages must stay as they are; new warnings in the log are expected.

Every operation here that talks to the provider ends in the same catch: an IOException comes in, and a new ClientErrorException goes out built from `ioe.getMessage()` alone. The comment in `read` says so openly, that only the message text is passed on. The exception type, its stack trace and any nested cause are gone from that point, and no line in the catch keeps them anywhere else.

That matters because IOException messages are often thin. Suppose `read` runs for realm `/alpha` and the provider throws an IOException saying `Connection refused`. Today the caller holds a ClientErrorException saying `Connection refused`, with no hint that it was the email service, that it was a read, or that the realm was `/alpha`. If the IOException has no message, the new exception is built from null and says even less.

`update` has a second blind spot. When the provider returns null, the method throws a ClientErrorException with the text `EmailService  does not exist.` That text names no realm, so someone working through several realms cannot tell which one gave the empty answer. It is also a different event from a transport failure, and the log should keep the two apart.

The most direct remedy would be to hand the IOException to the ClientErrorException as its cause. I am not taking that route now. The only constructor used here takes a string, so whether one with a cause exists still has to be checked. Calling `initCause` depends on how that class sets itself up, because it throws if a cause is already fixed. It would also alter what callers receive, and the request is for exceptions to stay as they are. Logging at the catch keeps the detail without touching any of that.

For the logger I am using `java.util.logging`, since it comes with the platform and needs no new dependency. If the wider program has settled on another logging facade, swapping it later means changing one field and a handful of calls. The logger is named after the class, so it can be turned up or down separately from everything else.

Levels need some thought. Logging and rethrowing can report the same failure twice, which argues for a quiet level. Here, though, the rethrown exception has lost the very thing I want to keep, and a network fault may not come back once somebody turns on detail. So failures go out at WARNING with the IOException attached. Under the usual JDK configuration that means a stack trace on the console, which is a noticeable but intended change. The request and reply messages are routine, so they use FINE and stay silent unless asked for.

With that in place the `/alpha` example still gives the caller a ClientErrorException saying `Connection refused`. Beside it the log holds `EmailService read failed for realm /alpha`, followed by the original exception and its trace. If FINE is enabled, `EmailService read requested for realm /alpha` comes before it. For an `update` on the same realm that gets null back, the warning reads `EmailService update for realm /alpha returned null, treated as missing`, and the exception text is unchanged, double space included.

One thing must never reach the log: the configuration itself. Mail settings can hold a server password, and I have no guarantee about what an EmailService prints when turned into a string. So the request message takes only the operation name and the realm, and the reply message adds only whether the reply was null or a result. The object is passed in solely for that null test and is never formatted. I am putting this in the comments, because adding the resource would be a tempting later improvement.

The reply message is useful because null is treated differently across the operations. `read` and `getAllTypes` return a null result to the caller unchanged, as their comments state, whereas `update` refuses it. Recording null at FINE makes that case visible without calling it an error. A request message with neither a reply nor a failure after it also tells a reader that something other than an IOException left the provider, which these catches do not handle.

I am keeping `throw new ClientErrorException(ioe.getMessage())` in each catch instead of moving it into a shared helper. The helpers then do nothing but log, the flow of each method stays readable where it stands, and the existing remarks about where the conversion happens remain correct. The operation names passed to the log match the method names, which for the three actions are also the action names sent in the request. The comment on `resourceProvider` does need a touch, since it claims this class only checks, picks and converts, and now it logs as well.

On formatting, the parameterised messages go through the logger's own substitution, so nothing is assembled when FINE is off beyond a small array. The failure message is concatenated, because the logger method that accepts an exception takes no parameters, and that path is rare. A null realm simply prints as `null`. The instance is built from a realm and a provider, and both constructor arguments stay as they are, so its creator needs no change.

A test should attach a handler to this logger and use a provider stub that throws an IOException. For each of the five operations it should expect exactly one WARNING naming the operation and the realm, whose thrown object is the same IOException, along with a ClientErrorException whose message is unchanged. A null reply to `update` should give one WARNING with no exception attached. With FINE enabled, a successful `update` should give a request and a reply message, and neither should contain any text from the resource.

@@ -10,6 +10,8 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.email;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -28,13 +30,19 @@
 final class EmailServiceOperationsImpl implements EmailServiceOperations {
 
     /**
+     * Gets failures at WARNING and the course of each call at FINE. The contents of an
+     * EmailService must never be written to it, since mail settings can hold credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmailServiceOperationsImpl.class.getName());
+
+    /**
      * Passed with every provider call and never reassigned, so one instance always targets one
      * realm.
      */
     private final String realm;
     /**
-     * Does the CREST requests; this class only checks arguments, picks the operation and converts
-     * errors.
+     * Does the CREST requests; this class only checks arguments, picks the operation, logs its
+     * course and converts errors.
      */
     private final CrestResourceProvider<EmailService> resourceProvider;
 
@@ -56,12 +64,16 @@
         // building.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
+            logRequest("read");
             // Unlike update, a null result from the provider is handed back to the caller
             // unchanged.
             EmailService resource = this.resourceProvider.read(this.realm, requestContributor);
+            logReply("read", resource);
             return resource;
         } catch (IOException ioe) {
-            // Only the message text is passed on to the new exception.
+            // Only the message text is passed on to the new exception, so the log is the one place
+            // that keeps the original.
+            logFailure("read", ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -82,16 +94,22 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         EmailService response;
         try {
+            logRequest("update");
             // No id is passed, only the realm and the whole resource, matching SINGLETON being
             // true.
             response = resourceProvider.update(this.realm, resource, requestContributor);
-        } catch (IOException ioe) {
+            logReply("update", response);
+        } catch (IOException ioe) {
+            logFailure("update", ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
 
         // A null reply counts as a missing service: if the provider returns null, the caller gets
         // ClientErrorException with "EmailService  does not exist." instead of a null.
         if (response == null) {
+            // The exception text names no realm, so the log has to.
+            LOGGER.log(Level.WARNING, "EmailService update for realm {0} returned null, treated as missing",
+                    this.realm);
             throw new ClientErrorException("EmailService  does not exist.");
         }
 
@@ -111,11 +129,14 @@
             // result that actionCollection returns here.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
                     "getAllTypes");
+            logRequest("getAllTypes");
             // Runs the action for the realm with no resource id and returns the provider's result
             // as is, null included.
             GetAllTypesResponse response = resourceProvider.actionCollection(this.realm, action, requestContributor);
+            logReply("getAllTypes", response);
             return response;
         } catch (IOException ioe) {
+            logFailure("getAllTypes", ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -133,10 +154,13 @@
             // Same steps as getAllTypes; only the action name and response class differ.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
                     "getCreatableTypes");
+            logRequest("getCreatableTypes");
             GetCreatableTypesResponse response = resourceProvider.actionCollection(this.realm, action,
                     requestContributor);
+            logReply("getCreatableTypes", response);
             return response;
         } catch (IOException ioe) {
+            logFailure("getCreatableTypes", ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -155,10 +179,39 @@
             // different action in the request.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
                     "nextdescendents");
+            logRequest("nextdescendents");
             NextdescendentsResponse response = resourceProvider.actionCollection(this.realm, action, requestContributor);
+            logReply("nextdescendents", response);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            logFailure("nextdescendents", ioe);
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Records that an operation is about to go to the provider. The resource sent with an update
+     * is left out on purpose.
+     */
+    private void logRequest(String operation) {
+        LOGGER.log(Level.FINE, "EmailService {0} requested for realm {1}",
+                new Object[] {operation, this.realm});
+    }
+
+    /**
+     * Records that the provider answered. Tells only whether the reply was null, never what it
+     * holds.
+     */
+    private void logReply(String operation, Object reply) {
+        LOGGER.log(Level.FINE, "EmailService {0} for realm {1} returned {2}",
+                new Object[] {operation, this.realm, reply == null ? "null" : "a result"});
+    }
+
+    /**
+     * Records a failed call together with the original exception, whose type, trace and causes do
+     * not reach the caller.
+     */
+    private void logFailure(String operation, IOException ioe) {
+        LOGGER.log(Level.WARNING, "EmailService " + operation + " failed for realm " + this.realm, ioe);
     }
 }
